Deleting a category only sets its isDelete flag, so the row stays in the database, but nothing can ever clear that flag again. A category removed by mistake is hidden from the list for good. The DAO should be able to restore soft-deleted categories by id and report whether any matched, the same way deletion does. Restored categories should then show up in the list again.

Today the DAO offers two operations. queryCategoryList filters on isDelete being false and sorts by isDefaultCategory descending. deleteCategoryInFlag looks up categories whose categoryId is in the given list, sets realmSet$isDelete(true) on each inside a transaction and returns true, or false when nothing matched or the list is null or empty. The header comment says plainly that a deleted category's row stays in the file. That is exactly what makes an undo possible, yet no method sets the flag back. The soft delete is final in practice, and the only way to recover is to write directly to the Realm from outside the DAO.

I want a companion method that mirrors deleteCategoryInFlag in signature and behaviour, but clears the flag instead of setting it. Keeping the same shape matters. It takes a List<String> of ids, returns Observable<Boolean>, short-circuits null or empty lists with Observable.just(false), opens its Realm through DatabaseHelper, and subscribes on RxSchedulers.io(). Callers that already chain the delete can then chain the restore with no surprises. I considered turning deleteCategoryInFlag into a general "set flag" method with a boolean parameter. That would change a public signature that callers reached through DatabaseFactory.getCategoryDao() probably rely on, so a separate method is the safer addition.

I deliberately match only on categoryId and do not also filter on isDelete being true. Changing the very field a live RealmResults is filtered on, while iterating it, invites skipped rows depending on the Realm version. Clearing the flag on a row that is already visible is harmless anyway. As a consequence, restore returns true whenever at least one id matches a category, whether or not it was deleted, which is the same rule the delete uses. I also skip the insertOrUpdate call the delete makes. The results are managed objects, so setting the field inside beginTransaction and commitTransaction already writes it, as the delete's own comment says.

The header comment currently speaks of "both methods" and says a deleted row stays in the file, so it has to be amended to mention that the flag can be cleared again and that all three methods run on RxSchedulers.io().

For example, with categories "a" flagged deleted and "b" not, queryCategoryList emits just "b" both before and after the change, until a restore. Calling the new method with ["a"] emits true, and the next query emits both "a" and "b", ordered by isDefaultCategory. Calling it with ["zzz"] emits false and writes nothing. Null or an empty list emits false without opening a Realm. A test should pin these cases down, plus a delete-then-restore round trip that leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Category reads and soft deletes on top of BaseDao's writes. queryCategoryList hides rows whose
  * isDelete flag is set, and deleteCategoryInFlag is what sets that flag. A deleted category
- * therefore drops out of the list while its row stays in the file. Both methods run lazily on
- * RxSchedulers.io() and return detached copies or a boolean.
+ * therefore drops out of the list while its row stays in the file, and restoreCategoryInFlag
+ * clears the flag again so the category reappears. All methods run lazily on RxSchedulers.io()
+ * and return detached copies or a boolean.
  */
 package com.garsavan.spap_meeting.data.db.dao;
 
@@ -92,4 +93,43 @@
             }
         }).subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * 标签恢复
+     */
+    public Observable<Boolean> restoreCategoryInFlag(final List<String> cgIds) {
+        // Null or empty id lists give false without opening a Realm.
+        if(cgIds == null || cgIds.isEmpty()){
+            return Observable.just(false);
+        }
+
+        return Observable.create(new OnSubscribeRealm<Boolean>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Boolean get(Realm realm) {
+                // Matches on id only, so the results are not filtered on the field being changed.
+                String[] array = cgIds.toArray(new String[0]);
+                RealmResults<CategoryDBModel> results = realm.where(CategoryDBModel.class)
+                        .in("categoryId", array)
+                        .findAll();
+
+                if (results != null && !results.isEmpty()) {
+                    realm.beginTransaction();
+                    for(CategoryDBModel dbModel : results){
+                        // Managed rows: clearing the flag inside the transaction writes it.
+                        dbModel.realmSet$isDelete(false);
+                    }
+                    realm.commitTransaction();
+                    return true;
+                } else {
+                    // False when none of the ids matched a category.
+                    return false;
+                }
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
 }
